Autocomplete lookups always return every stored entry of a type, so callers must filter the suggestions themselves as the user types. Callers should be able to ask for only the entries starting with the typed text, case-insensitively. This has to work for encrypted entries too.

Today getAutoCompletions queries the table only by type. It walks the cursor and keeps rows that have data and an empty user id, or whose user id matches the current encrypted user id. It decrypts rows whose encrypted flag is 1 and returns everything that survives. Any narrowing to what the user has typed so far has to be done by each caller on the full list. The DAO is the natural place for it, because only the DAO knows which rows are encrypted.

The obvious alternative is a LIKE clause in the selection, next to the type filter. That cannot work here. For encrypted rows the data column holds ciphertext, so a prefix of the plain text says nothing about the stored value. The filter therefore has to run after the decrypt-or-plain decision. I restructure the branch so it produces one value, and add that value only if it passes the prefix check. I do the matching with String.regionMatches and ignoreCase set to true. Typed text and stored text often differ in case, and this avoids building lowercased copies of both strings.

I add a three-argument getAutoCompletions that takes the prefix. The existing two-argument method keeps its signature and javadoc and delegates with a null prefix, so current callers get exactly the same list. A null or empty prefix short-circuits to true. That means even a null value, such as a row with no data whose user id matches, or a decrypt that yields null, is still added as before. With a non-empty prefix a null value is skipped, since it cannot start with anything. The SQL query, the user-id condition and the cursor handling stay as they are.

Suppose type EMAIL_ADDRESS holds one encrypted entry that decrypts to "Anna" and one plain entry "bert", both with an empty user id. Today both calls return both entries, in cursor order. With the new lines, getAutoCompletions(db, type, "an") returns only "Anna". A prefix of "" or null returns both. A prefix longer than an entry, such as "bertram" against "bert", makes regionMatches return false rather than throw. A test should cover these cases, plus an encrypted row to confirm that matching happens on the decrypted text.

@@ -172,6 +172,14 @@
      * Entries without a user or of the current user are returned; encrypted entries are decrypted.
      */
     public static List<String> getAutoCompletions(final SQLiteDatabase db, final int type) {
+        return getAutoCompletions(db, type, null);
+    }
+
+    /**
+     * Method fetches the auto-complete entries for a type whose text starts with the given prefix, ignoring case.
+     * The prefix is matched after decryption; a null or empty prefix returns all entries.
+     */
+    public static List<String> getAutoCompletions(final SQLiteDatabase db, final int type, final String prefix) {
         // The int type is concatenated directly into the selection, and the selection has no
         // ordering clause.
         final Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), Columns.getNameOf(Columns.TYPE) + " = " + type, null, null, null, null);
@@ -191,13 +199,18 @@
                 // Because && binds tighter than ||, a row is kept when it has data and an empty
                 // user id, or when its user id equals the current encrypted user id.
                 if (autoCompletion != null && TextUtils.isEmpty(userId) || userId.equals(HzUserSettings.getEncryptedUserId())) {
+                    final String value;
                     if (isEncrypted == 1) {
                         StringEncryptor encryptor = new StringEncryptor();
                         // Decryption uses the same settings key that getContentValues used for
                         // encryption.
-                        autoCompletions.add(encryptor.decrypt(hzSettings.getKeyForEncryption(), autoCompletion));
+                        value = encryptor.decrypt(hzSettings.getKeyForEncryption(), autoCompletion);
                     } else {
-                        autoCompletions.add(autoCompletion);
+                        value = autoCompletion;
+                    }
+                    // The prefix can only be checked here, since encrypted data cannot be matched in the query.
+                    if (TextUtils.isEmpty(prefix) || (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                        autoCompletions.add(value);
                     }
                 }
             } while (cursor.moveToNext());
